The main screen does not survive being recreated. After a rotation or after the process is restored, the FragmentManager brings back the tab fragments that were already in the content frame, but the activity forgets both them and the selected tab. When the config callback fires again, it adds a second home page on top of the restored ones, so pages overlap, the tab the user was on is lost and the bottom bar no longer matches the page shown. The main screen should come back on the tab that was selected, reusing the pages that were restored instead of stacking new ones.

Today the activity keeps its pages in the fragments array and the selected index in currentTab. Both are plain fields that start as an array of three nulls and -1 in every new instance. showTab creates a fragment on first selection and adds it to fl_content with no tag. The first tab is shown only from the InitAdConfig.loadConfig callback, and only while currentTab is still below zero.

That works for a fresh start, but not when the activity is recreated. The FragmentManager saves every fragment it holds and re-attaches them in the new instance, with their hidden or shown state. The new instance knows nothing about them: fragments is all null and currentTab is -1. Since the fragments were added without tags, there is no way to look them up either. Recreation is a normal path in this app, and the tests already recreate the main screen and use the activity they get back.

Take a user who opened the find tab and then rotates the device. Under the present lines, the restored HomeFragment comes back hidden and the FindFragment comes back shown. When the callback runs, currentTab is -1, so showTab(0) runs. fragments[0] is null, so it creates a second HomeFragment and adds it. The hide loop skips the restored find page because its slot in the array is null, so that page stays visible under the new home page, and the home tab becomes the selected one. After several rotations the frame holds several copies of the home page. Under the new lines, the same rotation finds the restored home and find pages by tag. The saved index 2 leads to showTab(2), which creates nothing, hides the home page, shows the find page and selects the find tab. The callback then sees a currentTab of 2 and does nothing.

So the change has two parts. Every fragment is added with a tag built from its index, a fixed prefix followed by the number. onSaveInstanceState stores currentTab under its own key. In onCreate, when there is saved state, a restore step fills the fragments array from findFragmentByTag for each index. If the saved index is in range and its fragment was found, it calls showTab with that index. showTab only hides and shows existing fragments in that case and sets the tab selection, which the TextViews would not bring back on their own. Going through showTab rather than only setting currentTab also makes fragment visibility agree with the bar even if the restored hidden states are off.

I considered removing whatever the FragmentManager restored and starting from scratch in the callback. That would throw away the state of every page, such as scroll positions and loaded lists, which is what hide and show were meant to keep. I also considered leaving currentTab at -1 and letting the callback show the saved tab instead of 0. But the restored fragments are already on screen before the callback fires, and the bar would stay unselected until then. If loadConfig only calls back once per process, it might never fix itself. Showing the saved tab straight away avoids both problems. The restored home page runs its own lifecycle whether or not this code touches it, so waiting for the config would not stop it from reading the pay switch early anyway.

Edge cases decide the guard. If the state was saved before any tab was shown, the saved value is -1, no tagged fragments exist, and the callback shows tab 0 as before. If the saved index is valid but its fragment is missing, currentTab stays -1 and the callback falls back to the first tab. Any other restored fragments are then hidden by the loop in showTab, because their slots are now filled. There is also a commit made with commitAllowingStateLoss after the state was saved. The state then holds the index from before that commit, and the FragmentManager also lacks the new fragment, so the two stay consistent and the fallback handles it. The bounds check against fragments.length also protects the tabs lookup inside showTab.

The tag prefix and the bundle key are private to this activity, and nothing outside it should rely on them. They become constants next to the fields, so the tag written by showTab and the tag read by the restore step cannot drift apart. A small static helper builds the tag from the index, and showTab passes it to transaction.add. No new library is involved. FragmentManager comes from the same androidx.fragment package as the Fragment and FragmentTransaction classes already imported, and it needs its own import.

Several comments become false and have to be mended. The header says the first tab is shown only from the config callback; that now holds only for a fresh start, and the header should mention the tags and the restore. The comment on currentTab has to say it is also set when a tab is restored. The comment in the callback has to mention a restored tab as a reason to skip the default. The comment on commitAllowingStateLoss stays true, since the delayed callback is still the case it guards against.

Callers see no change in signatures. onClick, the collect tab and the fresh-start flow behave exactly as now. A recreated activity still comes back as a MainActivity, with the right page in front instead of a fresh home page over a stale one.

A test should pin down the rotation case. Launch, select the find tab, recreate, and check that fl_content holds exactly one HomeFragment and one FindFragment, that the find page is the only visible one, and that the find tab is selected. A second test should recreate straight after launch, before any selection, and check that the home tab ends up shown with a single HomeFragment.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in fl_content, plus a collect tab that starts CollectActivity. tabs
  * and fragments share indexes: 0 is home, 1 is class and 2 is find. Each fragment is created on
  * its first selection and afterwards only hidden and shown, so it stays alive between switches.
- * The first tab is shown only from the callback passed to InitAdConfig.loadConfig.
+ * Fragments are added with a tag per index, so after the activity is recreated the ones the
+ * FragmentManager restores are found again and the saved tab is shown without a new fragment.
+ * On a fresh start the first tab is shown only from the callback passed to InitAdConfig.loadConfig.
  */
 package com.taldenix.pseducation_final_master.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,10 +32,19 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Stays -1 until a tab is shown; the config callback checks it.
+     * Stays -1 until a tab is shown or restored; the config callback checks it.
      */
     private int currentTab = -1;
 
@@ -47,16 +59,41 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_collect).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        }
 
         DeviceUtils.addDevice(this);
         LoginUtils.getUserInfo();
         // The home page reads the pay switch, so it is shown once the settings are stored.
         InitAdConfig.loadConfig(() -> {
-            // Skips the default tab when the user already picked one or the activity is finishing.
+            // Skips the default tab when the user already picked one, a saved tab was restored or
+            // the activity is finishing.
             if (currentTab < 0 && !isFinishing()) {
                 showTab(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation and shows the tab that
+     * was selected before. A missing fragment for that tab leaves currentTab at -1, so the config
+     * callback still shows the first tab.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        if (savedTab >= 0 && savedTab < fragments.length && fragments[savedTab] != null) {
+            showTab(savedTab);
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
         if (fragments[index] == null) {
             // Any index other than 0 or 1 creates a FindFragment.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ClassFragment() : new FindFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find the fragment again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         }
         // The same index walks tabs, so tabs needs at least as many entries as fragments.
         for (int i = 0; i < fragments.length; i++) {
@@ -92,4 +130,8 @@
         transaction.show(fragments[index]).commitAllowingStateLoss();
         currentTab = index;
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
